A scheduled local notification can only be called off through the object that scheduled it. The alarm itself is held by the system and stays armed after the application's process has ended, but that object is gone by then. After a restart, an application that knows perfectly well which notifyId it used cannot stop the reminder, and the user sees a notification about something already dealt with. Let callers call off a pending alarm by its notifyId alone, whichever run of the application armed it. An id with nothing pending should be harmless, and existing scheduling and cancelling must behave as before.

The only handle on an armed alarm today is the pendingIntent field. schedule fills it, and cancel() returns at once when it is null. The field lives in memory, whereas the alarm lives in the system's AlarmManager. Once the process is gone, the alarm still fires, but a fresh ScheduledAlarm has a null field, so its cancel() silently does nothing. The comment there says the alarm was never armed, which is true of that object but not necessarily of the notification.

A concrete case: the application arms notifyId 7 for an hour ahead, and its process ends ten minutes later. The user reopens the application and completes the task the reminder was about. Under the present lines the best the application can do is create a new ScheduledAlarm and call cancel(), which sees null and returns, so notification 7 still appears fifty minutes on. With the new entry point, cancelScheduled(7) finds the same system record, cancels it in AlarmManager and then cancels the record itself, and nothing appears.

This works because Android can look up an existing PendingIntent without the original object. Two requests refer to the same record when the request code matches and the intents are equal under Intent.filterEquals, which looks at action, component, data, type and categories but not at extras. Here the request code is already the notifyId, the action is the ACTION constant and the component is the receiver class. So the title, message and ticker text are not needed to find an alarm again, and an integer is enough as the argument.

Flags need care. FLAG_IMMUTABLE counts as part of the record's identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how to treat a match. A lookup that leaves out FLAG_IMMUTABLE would miss every alarm this class arms. That is the strongest reason to have arming and lookup go through shared helpers: notifyIntent builds the action and component, and broadcastFor supplies the request code and the immutable flag. Each caller passes only the flag on which it differs. If the two paths spelled these parts out separately, a later change to one of them would quietly break cancelling.

For the lookup I use FLAG_NO_CREATE, which returns null when there is no record. That makes an unknown id a plain no-op. Using FLAG_UPDATE_CURRENT for cancelling would also work in a crude way, but it would create a record just to throw it away, and it would overwrite the extras of a live one with the empty set from the bare intent. With FLAG_NO_CREATE the stored extras are left alone until the record is cancelled.

The alternative would be to save the ids or the whole parameter map to storage and rebuild objects at startup. That brings a stored format, cleanup after alarms have fired, and a second source of truth that can disagree with the system. The system already keeps the record under a key we can reconstruct, so I would rather ask it. Making the method static follows from the same point: the caller has an id and no instance, and building an object merely to cancel through it would suggest state that does not exist.

I considered returning a boolean to say whether something was cancelled, and decided against it. A PendingIntent record can outlast the firing of its alarm, so a non-null lookup does not prove that a notification was still to come. A true result would promise more than the lookup knows, so the method returns nothing and its comment says that an id with no pending alarm is ignored. It also does not take down a notification that has already been posted; it deals only with the alarm, and the comment should say so.

Existing behaviour has to hold. NotificationRegistry creates a ScheduledAlarm, checks the result of schedule(params) and later calls cancel() on the object kept in its entry, so those signatures stay. In schedule, the intent has the same action, class and extras, and the request code and combined flags come out the same. In cancel() the null check still comes first, then AlarmManager is told, then the PendingIntent is cancelled, then the field is cleared. The two middle steps move to disarm, which both ways of cancelling share. If an id is cancelled statically while an object still holds its PendingIntent, a later cancel() on that object repeats a harmless cancellation.

Because the identity does not change, alarms armed before an application update that brings this in can be found as well. The other side of that is that ACTION now carries more weight: if its value changed, a lookup would no longer match alarms armed under the old one. That belongs in its comment, next to the remark about the prefix. The new method does not consult the setting that disables local notifications, since switching them off is a likely moment to want pending ones gone.

A test on a device or a simulated Android environment should arm id 7 with one object, drop it, call cancelScheduled(7) and check that no alarm remains. It should also arm 7 and 8, cancel 7 and confirm that 8 is still armed with its own extras. Cancelling an id never used should neither throw nor create a record, which a further FLAG_NO_CREATE lookup returning null would show. Lastly, arming 7 again after cancelling it should work, and cancel() on an object whose id was already cancelled should pass quietly.

@@ -14,12 +14,16 @@
 /**
  * One local notification armed in AlarmManager. When the alarm goes off, its broadcast reaches
  * ScheduledNotificationEternalReceiver, which posts the notification.
+ *
+ * The system keeps the alarm armed after the process that set it has ended. cancel() works only on
+ * the object that armed the alarm; cancelScheduled(int) needs nothing but the notifyId.
  */
 public class ScheduledAlarm {
     private static final String TAG = ScheduledAlarm.class.getName();
 
     /**
-     * Holds the "net.talveren.asdk.api.alarm" prefix, the only one the receiver handles.
+     * Holds the "net.talveren.asdk.api.alarm" prefix, the only one the receiver handles. Armed
+     * alarms are looked up by this action too, so a new value would no longer match the old ones.
      */
     public static final String ACTION = "net.talveren.asdk.api.alarm.NOTIFY";
 
@@ -52,15 +56,12 @@
         int notifyId = Integer.parseInt(params.get("notifyId").toString());
 
         Context context = Core.getInstance().getContext();
-        Intent intent = new Intent(ACTION);
-        intent.setClass(context, ScheduledNotificationEternalReceiver.class);
+        Intent intent = notifyIntent(context);
         intent.putExtra("notifyId", notifyId);
         intent.putExtra("title", stringParam(params, "title"));
         intent.putExtra("message", stringParam(params, "message"));
         intent.putExtra("barMessage", stringParam(params, "barMessage"));
-        // The notifyId is the request code, so alarms with different ids keep their own intents.
-        pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = broadcastFor(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
@@ -69,17 +70,54 @@
     }
 
     /**
-     * Does nothing when the alarm was never armed.
+     * Cancels the alarm this object armed. Does nothing when this object has none armed.
      */
     public void cancel() {
         if (pendingIntent == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) Core.getInstance().getContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        disarm(Core.getInstance().getContext(), pendingIntent);
         pendingIntent = null;
+    }
+
+    /**
+     * Cancels the alarm armed under the given notifyId, even if an earlier run of the application
+     * armed it. An id with no pending alarm is ignored. A notification that is already showing
+     * stays.
+     *
+     * @param notifyId the "notifyId" the alarm was scheduled with
+     */
+    public static void cancelScheduled(int notifyId) {
+        Context context = Core.getInstance().getContext();
+        PendingIntent armed = broadcastFor(context, notifyId, notifyIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (armed != null) {
+            disarm(context, armed);
+        }
+    }
+
+    private static void disarm(Context context, PendingIntent armed) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(armed);
+        armed.cancel();
+    }
+
+    /**
+     * The parts of the intent the system compares when it looks for an existing one. Extras are
+     * not among them.
+     */
+    private static Intent notifyIntent(Context context) {
+        Intent intent = new Intent(ACTION);
+        intent.setClass(context, ScheduledNotificationEternalReceiver.class);
+        return intent;
+    }
+
+    private static PendingIntent broadcastFor(Context context, int notifyId, Intent intent,
+            int flag) {
+        // The notifyId is the request code, so alarms with different ids keep their own intents.
+        // FLAG_IMMUTABLE is part of the match: arming and looking up must both pass it.
+        return PendingIntent.getBroadcast(context, notifyId, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static String stringParam(Map<String, Object> params, String key) {
